The Tools tests pin each helper almost only on the input that makes it do something: a quote to replace, a value that matches a row, an ORDER BY to drop, a range across the leap day. The quiet paths are not pinned. These are text with nothing to change, a selected value that matches no row, a table named orders that also has an ORDER BY, a one-day date range and a February without a leap day. A helper could start marking the wrong option or losing a day, and nothing here would fail. The quiet paths need pinning too, with the same exact-string style.

The file pins exact strings, spacing included. Each helper is exercised mostly on the input that triggers its main behaviour. Tools.replace is only called where the quote occurs. Tools.toHtml is only called on a string full of characters to escape. Tools.mid is called at positions 2 and 5, but never at position 1. CountOfSubStringIndexOfOtherString only sees a count of 2. The form helpers are always given a selected value that matches one of the rows. That leaves the unselected rendering half-covered: we know how an unchecked checkbox row looks only for row 1, and an unmarked radio row only for row 2.

The plan is to add cases next to the existing ones in every test method, not to start a separate method. The comments above each group already explain the rule being pinned, so a no-match case belongs beside its match case. It can also reuse the same table Vector and the same expected layout. I only add assertions. No existing check is dropped or loosened.

For the text helpers I add these. Tools.replace("abc", "'", "''") should give back "abc". Tools.replace("a-b-c", "-", "--") should give "a--b--c". The existing "a'b'" → "a''b''" case already shows the helper does not rescan its own output, so doubling a character that appears in the replacement is safe to pin. Tools.toHtml("plain") should give "plain", which guards against an escape rule firing on ordinary letters. ConvNull gets the empty string and a two-argument call with a real value, which should come back unchanged, not as the default. Tools.format("'a'") pins that every quote is swapped to \u2018, not just the first. The count helper gets a zero case. Tools.mid gets position 1, since it is 1-based: mid("abcdef", 1, 6) is the whole string, and mid("abcdef", 1, 1) is "a". An off-by-one at the start would show up exactly there. isInt("0") should be true.

For the HTML helpers the key case is a selected value of "9", which is in neither row. The select output should be the existing expected string minus the word "selected": "<select name=\"s\">\n<option value=\"1\">A</option>\n<option value=\"2\">B</option>\n</select>\n". Both items then take the unselected form. For the checkbox, the existing test shows that form for p1 as `alt="A"> &nbsp;A</td>`, with no space before `>`. I pin it for p2 as `alt="B"> &nbsp;B</td>`. For the radio, the unselected form shown for value 2 is `alt="B"  >&nbsp;B</td>`, with two spaces. I pin it for value 1 as `alt="A"  >&nbsp;A</td>`. In both cases I also assert that the word checked does not appear anywhere, so a stray mark on some other row cannot slip through a contains check.

For changeSort, the existing cases pin two things separately. One is the orders table without an ORDER BY. The other is a real ORDER BY on table t: "select * from t order by a desc" with "b" gives "select * from t   order by  b  ASC". Those two conditions are never combined. I add "select * from orders order by a desc" with "b". It should give "select * from orders   order by  b  ASC", the same three spaces before the clause as with t, since only the table name differs. If the clause search ever matched the "order" inside "orders" first, the text would be cut in the wrong place and this string would differ.

For getStringAllDate, both ends are included, so a range of 2024-02-29 to 2024-02-29 must give exactly {"2024-2-29"}: one element, not zero and not two. The non-leap February from 2023-02-28 to 2023-03-01 must go straight from 28 to 1, giving {"2023-2-28", "2023-3-1"}. A 30-day month end in the MM-DD format, 2024-04-30 to 2024-05-01, should give {"4-30", "5-1"}, with leading zeros dropped as the existing cases show.

Under the present lines every one of these inputs is simply unchecked, so any change in those paths passes silently. With the new lines they are pinned to exact values. Take the radio call with "9". Today nothing asserts anything about it. Afterwards the output must contain `value="1"   alt="A"  >&nbsp;A</td>` and must not contain checked anywhere.

No helper signature changes and no import is needed. assertFalse and assertArrayEquals are already imported, and the table Vector is reused as it stands. I update the comments above the new groups so they describe the no-match and boundary cases, not only the match case.

@@ -23,6 +23,12 @@
         // one-element array.
         assertArrayEquals(new String[] {"a", "", "b"}, Tools.split("a,,b", ","));
         assertArrayEquals(new String[] {"ab"}, Tools.split("ab", ","));
+        // Text without the search string comes back as it was, and every occurrence is replaced,
+        // even when the replacement contains the search string itself.
+        assertEquals("abc", Tools.replace("abc", "'", "''"));
+        assertEquals("a--b--c", Tools.replace("a-b-c", "-", "--"));
+        // Plain text with nothing to escape passes through toHtml unchanged.
+        assertEquals("plain", Tools.toHtml("plain"));
         // The \r\n pair becomes a single <br>, spaces become &nbsp;, and quotes and backslashes
         // numeric entities.
         assertEquals("&lt;a&nbsp;href=&#39;x&#39;&gt;&amp;<br>&nbsp;&#92;", Tools.toHtml("<a href='x'>&\r\n \\"));
@@ -40,6 +46,16 @@
         assertEquals("ef", Tools.mid("abcdef", 5, 9));
         assertTrue(Tools.isInt("-123"));
         assertFalse(Tools.isInt("12a"));
+        assertTrue(Tools.isInt("0"));
+        // An empty string stays empty, a real value wins over the default, and every quote is
+        // swapped, not only the first.
+        assertEquals("", Tools.ConvNull(""));
+        assertEquals("x", Tools.ConvNull("x", "d"));
+        assertEquals("\u2018a\u2018", Tools.format("'a'"));
+        assertEquals(0, Tools.CountOfSubStringIndexOfOtherString("abc", ","));
+        // Position 1 is the first character, so the whole length gives the whole string.
+        assertEquals("abcdef", Tools.mid("abcdef", 1, 6));
+        assertEquals("a", Tools.mid("abcdef", 1, 1));
     }
 
     @Test
@@ -58,6 +74,15 @@
         String radio = Tools.getRadioHtmlByVector(table, "r", "", 2, "1");
         assertTrue(radio, radio.contains("type=\"radio\" name=\"r\"   value=\"1\"   alt=\"A\"   checked>&nbsp;A</td>"));
         assertTrue(radio, radio.contains("value=\"2\"   alt=\"B\"  >&nbsp;B</td>"));
+        // A selected value that matches no row leaves every item unmarked.
+        assertEquals("<select name=\"s\">\n<option value=\"1\">A</option>\n<option value=\"2\">B</option>\n</select>\n",
+                Tools.getSelectHtmlByVector(table, "s", "9"));
+        String noCheckbox = Tools.getCheckBoxHtmlByVector(table, "c", "p", 2, "9");
+        assertTrue(noCheckbox, noCheckbox.contains("value=\"p2\"   alt=\"B\"> &nbsp;B</td>"));
+        assertFalse(noCheckbox, noCheckbox.contains("checked"));
+        String noRadio = Tools.getRadioHtmlByVector(table, "r", "", 2, "9");
+        assertTrue(noRadio, noRadio.contains("value=\"1\"   alt=\"A\"  >&nbsp;A</td>"));
+        assertFalse(noRadio, noRadio.contains("checked"));
     }
 
     @Test
@@ -68,6 +93,9 @@
         assertEquals("select * from t  order by  b  DESC", Tools.changeSort("select * from t", "b"));
         // A table name containing order is not taken for an ORDER BY clause.
         assertEquals("select * from orders  order by  b  DESC", Tools.changeSort("select * from orders", "b"));
+        // Nor does it confuse the real ORDER BY when both are present: only the clause is dropped.
+        assertEquals("select * from orders   order by  b  ASC",
+                Tools.changeSort("select * from orders order by a desc", "b"));
     }
 
     @Test
@@ -78,5 +106,12 @@
                 Tools.getStringAllDate("2024-02-27", "2024-03-01", "YYYY-MM-DD"));
         // The MM-DD format drops the year, and the range crosses into the next year.
         assertArrayEquals(new String[] {"12-31", "1-1"}, Tools.getStringAllDate("2023-12-31", "2024-01-01", "MM-DD"));
+        // A range of one day gives just that day, since both ends are included.
+        assertArrayEquals(new String[] {"2024-2-29"}, Tools.getStringAllDate("2024-02-29", "2024-02-29", "YYYY-MM-DD"));
+        // A February without a leap day goes straight from 28 to March 1.
+        assertArrayEquals(new String[] {"2023-2-28", "2023-3-1"},
+                Tools.getStringAllDate("2023-02-28", "2023-03-01", "YYYY-MM-DD"));
+        // A month of 30 days ends on 30 and the next month starts on 1.
+        assertArrayEquals(new String[] {"4-30", "5-1"}, Tools.getStringAllDate("2024-04-30", "2024-05-01", "MM-DD"));
     }
 }
